The thread view caches each thread page in the MSG_BY_THREAD list, but that cache is only ever changed when a page result arrives. There is no way to drop one page of a thread, for example after a message is deleted or the thread is closed. Clearing it from another thread would also race with pages being applied. Callers need a safe way to ask for one thread page to be emptied.

Today handleMessage treats every message as a page result. It casts message.obj to ThreadMsgsResult and uses the result's total to take the ByThreadRequest out of msgByThreadMap. Under that request's lock it then edits the list stored under key + "_" + pageNum. A first page that is not fromStart is cleared and refilled through clearItems and addAllTo. Later pages are appended with addItems. The only path that ever empties a page is a first page arriving for the same key. Anything else that wants a page gone must touch the list from its own thread, outside the order in which this handler applies pages.

The handler already serialises all list edits on its own thread, so that is the natural place for a clear. I will give it a second kind of message. A distinct what value, MSG_CLEAR_THREAD_PAGE, carries the thread key in obj and the page number in arg1. A small method, clearThreadPage(key, pageNum), posts that message through obtainMessage and sendMessage, so any thread can ask for a clear. The clear then runs in order with the page results. I prefer this to a method on the manager that calls clearItems directly. A direct call could interleave with an addAllTo running here, and it would need a lock that no request state covers. I am also not faking a ByThreadRequest with a special flag, because that would force a map entry and a CommentCallback broadcast for something that is not a request.

The clear builds the key as obj + "_" + arg1, which is the same "thread_page" shape as the existing requestState.key + "_" + requestState.pageNum. So a clear for "t1" and page 2 empties "t1_2", the same list a page-2 request writes to. I keep that concatenation inline instead of sharing a helper with the request path. The request's pageNum type is declared elsewhere, and I don't want to impose int on it. The dispatch checks both message.what and that obj is a String. A ThreadMsgsResult can therefore never take the new branch, even if the page-posting side (probably ByThreadMsgThread) happened to use the same what value. The branch returns before the cast and the map lookup, so it removes no request and broadcasts nothing.

Take a message with what 1001, arg1 2 and obj "t1". Under the present lines the cast to ThreadMsgsResult throws ClassCastException. The catch logs it and drops the message, and "t1_2" keeps its items. Under the new lines, clearItems("t1_2") runs on the handler thread and the list for that page ends up empty. A normal page result, say a later page for "t1" page 3, still goes through the unchanged path and is appended to "t1_3".

One edge case needs care. If a clear is handled while a request for the same page is still in flight, the page result that follows fills the list again as usual. A whole-thread first page (fromStart) leaves the now-empty list as it is, and its CommentCallback is still posted. That is consistent with how such pages behave today. A test should pin down four things: that clearThreadPage("t1", 2) empties only "t1_2", that "t1_1" and "t1_3" stay untouched, that no CommentCallback is broadcast for a clear, and that msgByThreadMap is not touched by it.

@@ -26,9 +26,29 @@
         this.manager = manager;
     }
 
+    // Message.what for a request to empty one cached page of a thread: obj is the thread key and
+    // arg1 the page number. Page results carry a ThreadMsgsResult in obj instead.
+    static final int MSG_CLEAR_THREAD_PAGE = 1001;
+
+    /*
+     * Asks this handler to empty the MSG_BY_THREAD list kept for one page of a thread. Safe to call
+     * from any thread; the list is cleared on the handler's thread, in order with the pages being
+     * applied, and no CommentCallback is broadcast for it.
+     */
+    void clearThreadPage(String key, int pageNum) {
+        sendMessage(obtainMessage(MSG_CLEAR_THREAD_PAGE, pageNum, 0, key));
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
+            if (message.what == MSG_CLEAR_THREAD_PAGE && message.obj instanceof String) {
+                // Same "thread_page" key as the pages applied below, e.g. "t1" with arg1 2 gives
+                // "t1_2". No request state is involved, so the map is left alone.
+                String key = (String) message.obj + "_" + message.arg1;
+                this.manager.getListByType(MsgListType.MSG_BY_THREAD).clearItems(key);
+                return;
+            }
             ThreadMsgsResult threadMsgsResult = (ThreadMsgsResult) message.obj;
             // The result's total holds the request id; if its entry is gone, nothing is changed or
             // broadcast.
